When two entries of the included work item link roles use the same visible name, or names that differ only in case, a synchronized spec item keeps only the links of the last entry. The links of the earlier entries vanish without any hint, so traceability looks incomplete although the configuration asks for them. Several Azure DevOps link types should be able to share one role name: the spec item should then carry the targets of all of them under that name, each target once. Setups with distinct names, and the handling of additional parents, must stay as they are.

The weakness sits in `resolveRelations`. It walks the configured link role pairs, asks the work item for the relations of the link type in the second element, lowercases the first element and puts the list into `foundRelations` under that name. `put` replaces whatever is already there. The comment above it even says so: two roles that differ only in case overwrite each other and the later one wins.

That is a real loss, because the two elements of a pair do not have the same standing. The link type is the thing that identifies a kind of link in Azure DevOps, while the visible name is a label the user picks. Wanting one label for two link types is a sensible wish, for instance to fold related and dependency links together. Today the configuration accepts such a pair of entries and then drops the links of one of them.

An example makes it concrete. Take the entries "Related" for `System.LinkTypes.Related` and "related" for `System.LinkTypes.Dependency-Forward`, and a work item whose first link type gives [11, 12] and whose second gives [12, 13]. The present loop first stores [11, 12] under "related", then replaces it with [12, 13]. Item 11 is gone from the result, and nothing tells the user about it.

With the new lines the same work item gives [11, 12, 13] under "related". Targets come in the order of the configured link types, and within a link type in the order in which the work item returns them. Item 12 is reachable through both link types, but it is one target of one role, so I list it once, at the place where it is met first.

I could reject such a configuration in `init`, since that method may throw a `BugTrackerException`. That would at least make the loss visible, but it would also break setups that run today, and it would refuse something that has an obvious meaning. Merging gives the user what the entries literally ask for, so I prefer it to an error.

The smallest change would be to swap `put` for a merge inside the existing loop. I decide against it for two reasons. The list that comes back from `getRelationsForType` belongs to the work item, and appending to it in place could alter the work item itself, so a copy is needed anyway. Also, the loop already mixes two concerns, the parent links and the named roles, and a third one would make it hard to read. The grouping depends only on the configuration, so it can be worked out once.

So `init` groups the pairs before any item is created, right next to the abbreviation map that is prepared there in the same manner. `linkTypesByRoleName` maps each lowercased name to the set of link types configured for it. Both levels keep insertion order, because the order of the relation names ends up in the resolved relations and should not start to depend on hashing. A name keeps the position of its first entry, which is also what a `LinkedHashMap` does today when a key is put a second time.

Using a set for the link types settles one more case. If somebody lists exactly the same pair twice, the present code stores the same list twice and the outcome is that list. With the set, the second entry adds nothing, the role still has a single link type, and the outcome is again that list.

For a role with a single link type I hand back the list from `getRelationsForType` directly, as the present code does. Running it through the `LinkedHashSet` would probably give an equal list, but if a work item ever returned the same target twice for one link type, the result would differ from today's. Setups without a shared name have no reason to see any difference, so the merge only runs where there is something to merge. A role whose link types have no targets still appears with an empty list, just as it does now.

Parent links need care, because they never enter the relation map. Today the loop recognises `System.LinkTypes.Hierarchy-Reverse`, takes every parent but the first as an additional parent, and skips the rest of the body. I keep that rule. The link type gets a constant, the grouping records in `parentLinksIncluded` that it is configured, and `resolveAdditionalParents` does the lookup. With parents [7, 8, 9] the additional parents are [8, 9] before and after, and with a single parent the list is empty both times. If the parent link type is not configured, no parents are looked up at all, which also matches the present loop.

One combination deserves a thought: a parent entry that shares its visible name with another link type, say "up" for the hierarchy link and "up" for the related link. The present loop leaves the map alone for the first and stores the related targets for the second. The grouping does the same, because the parent check comes before the name is even read. Merging parents into such a role would be a new behaviour that nobody asks for, so I leave them out and say so in a comment.

Lowercasing stays exactly as it is, with the same `toLowerCase()` call. The names are probably matched by queries or stored data elsewhere, so changing how they are formed is a separate question. What moves is the moment: the name is formed once in `init` and no longer for every work item. The Javadoc of the parameter currently says only that these are the link roles to include, so I extend it with the order of the pair and the rule for shared names, as that is where somebody configuring this would look.

The visible effect is confined to configurations with a colliding name, whose spec items gain targets. Items that are already stored probably pick them up only when they are synchronized again, and I still have to check whether a full rerun is advisable for such setups. The Azure DevOps connector descriptor refers to this class only by returning its class object, so it is not affected: the parameter, its name and its type remain, and the two new fields carry no `@StepParameter`.

A test should pin down the example above, with [11, 12] and [12, 13] becoming [11, 12, 13] under the single name "related". It should also cover distinct names staying separate and in configuration order, a pair listed twice giving the plain list, and a parent entry that shares its name with another role. For that last one, parents [7, 8, 9] must give [8, 9] as additional parents and must not show up among the targets of the role. Finally, a shared name for which the work item has no links at all should give an empty list and not a missing role.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,11 @@
     static final String TEST_STEP_CUSTOM_FIELD_NAME = "Microsoft.VSTS.TCM.Steps";
 
     /**
+     * Name of the Azure DevOps link type which points from a work item to its parents.
+     */
+    private static final String PARENT_LINK_TYPE = "System.LinkTypes.Hierarchy-Reverse";
+
+    /**
      * The parameter name for synchronizing spec items which get represented as {@link com.melnevo.wia.ManualTestCase}.
      */
     public static final String ITEM_TYPES_REPRESENTING_TEST_CASES_PARAMETER = "item-types-representing-test-cases";
@@ -87,10 +93,20 @@
     private final Set<String> itemTypesRepresentingTestCases = new HashSet<>();
 
     /**
-     * The work item link roles to include.
+     * The work item link roles to include, as pairs of visible role name and Azure DevOps link type.
+     * Several link types may share one visible name, where case is ignored. The spec item then lists
+     * the targets of all these link types under that name, each target once.
      */
     @StepParameter(value = INCLUDED_WORK_ITEM_LINK_ROLES_PARAMETER, optional = true)
     private final PairList<String, String> includedWorkItemLinkRoles = new PairList<>();
+
+    // Filled once in init from includedWorkItemLinkRoles: each lowercased visible name with all the
+    // link types configured for it, names and link types both in configuration order. Parent links
+    // are not part of this map, see parentLinksIncluded.
+    private final Map<String, Set<String>> linkTypesByRoleName = new LinkedHashMap<>();
+
+    // Set in init; true if the parent link type is among the configured link roles.
+    private boolean parentLinksIncluded = false;
 
     // Filled once in init from itemTypes; if two pairs name the same Azure type, the later pair's
     // abbreviation wins.
@@ -101,6 +117,8 @@
         super.init();
         // resolveType reads this map, so it has to be filled before any item is created.
         buildWorkItemTypeToAbbreviationMap();
+        // The same holds for resolveRelations and the grouped link types.
+        groupLinkTypesByRoleName();
         ensureTestStepsAreLoadedIfRequired();
     }
 
@@ -183,29 +201,40 @@
 
     private @NonNull ResolvedRelations resolveRelations(TfsWorkItem tfsWorkItem) {
         Map<String, List<String>> foundRelations = new LinkedHashMap<>();
-        List<String> additionalParents = Collections.emptyList();
-        // Each pair holds the visible role name first and the Azure link type name second.
-        for (Pair<String, String> includedWorkItemType : includedWorkItemLinkRoles) {
-            String internalName = includedWorkItemType.getSecond();
-            List<String> relations = tfsWorkItem.getRelationsForType(internalName);
-            // Parent links are treated separately and never enter the relations map. For example,
-            // parents [A, B, C] give additional parents [B, C], while A is not recorded here.
-            // additionalParents is a view on the returned list.
-            if ("System.LinkTypes.Hierarchy-Reverse".equals(internalName)) {
-                // all parents except the first one are additional parents
-                if (relations.size() > 1) {
-                    additionalParents = relations.subList(1, relations.size());
-                }
-                continue;
-            }
-
-            // Names are lowercased, so two roles differing only in case overwrite each other, and
-            // the later one wins.
-            String visibleName = includedWorkItemType.getFirst().toLowerCase();
-            foundRelations.put(visibleName, relations);
-        }
-
-        return new ResolvedRelations(additionalParents, foundRelations);
+        for (Map.Entry<String, Set<String>> linkRole : linkTypesByRoleName.entrySet()) {
+            foundRelations.put(linkRole.getKey(), collectTargets(tfsWorkItem, linkRole.getValue()));
+        }
+
+        return new ResolvedRelations(resolveAdditionalParents(tfsWorkItem), foundRelations);
+    }
+
+    private @NonNull List<String> resolveAdditionalParents(TfsWorkItem tfsWorkItem) {
+        if (!parentLinksIncluded) {
+            return Collections.emptyList();
+        }
+
+        // All parents except the first one are additional parents. For example, parents [A, B, C]
+        // give [B, C], while A is not recorded here. The result is a view on the returned list.
+        List<String> parents = tfsWorkItem.getRelationsForType(PARENT_LINK_TYPE);
+        if (parents.size() > 1) {
+            return parents.subList(1, parents.size());
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> collectTargets(TfsWorkItem tfsWorkItem, Set<String> linkTypes) {
+        if (linkTypes.size() == 1) {
+            // Nothing to merge, so the targets are used just as the work item returns them.
+            return tfsWorkItem.getRelationsForType(linkTypes.iterator().next());
+        }
+
+        // A target reached through several link types of the role is listed once, where it is met
+        // first. For example, [A, B] and [B, C] give [A, B, C].
+        Set<String> targets = new LinkedHashSet<>();
+        for (String linkType : linkTypes) {
+            targets.addAll(tfsWorkItem.getRelationsForType(linkType));
+        }
+        return new ArrayList<>(targets);
     }
 
     private record ResolvedRelations(List<String> additionalParents, Map<String, List<String>> relations) {
@@ -242,6 +271,22 @@
         return new HashSet<>(itemTypes.getFirstList());
     }
 
+    private void groupLinkTypesByRoleName() {
+        // Each pair holds the visible role name first and the Azure link type name second.
+        for (Pair<String, String> linkRole : includedWorkItemLinkRoles) {
+            String linkType = linkRole.getSecond();
+            if (PARENT_LINK_TYPE.equals(linkType)) {
+                // Parent links are treated separately and never enter the relations, not even if
+                // another link type has the same visible name.
+                parentLinksIncluded = true;
+                continue;
+            }
+
+            String roleName = linkRole.getFirst().toLowerCase();
+            linkTypesByRoleName.computeIfAbsent(roleName, name -> new LinkedHashSet<>()).add(linkType);
+        }
+    }
+
     private void buildWorkItemTypeToAbbreviationMap() {
         for (Pair<String, String> workItem : itemTypes) {
             itemTypeToTypeAbbreviation.put(workItem.getFirst(), workItem.getSecond());
